Several small helpers in CommonUtils are harder to read than the work they do. mapCode hides "1 to 4 come back unchanged" inside nested negated conditions, cacheTypeName squeezes five bare numeric codes and a fallback into one long conditional line, and the three-string append sequence is written out both in buildFive and in appendThree. Make the accepted codes and their names readable at a glance, and have that append sequence exist only once. Every result, exception and method signature has to stay as it is, because other classes build their text output with these helpers.

The helpers I am looking at are tiny, but some of them take longer to verify than they should. mapCode is documented as returning codes 1 to 4 unchanged and throwing NullPointerException for anything else. To confirm that from the body I have to follow an early return for 1, then a negated test for 2 that wraps tests for 3 and 4, and only after that block do I find the return for 2. The behaviour is one sentence; the control flow is three levels of thinking.

cacheTypeName has the opposite shape and the same problem. Five comparisons, five names and the fallback sit in one chained conditional expression, so checking which number belongs to RESOURCE_DISK_CACHE means counting along the line. The numbers have no names of their own either. The fallback is the odd part: it is the text "null", not a null reference, and the only warning is a comment inside the body, where someone reading the signature or its documentation misses it.

The third piece is plain repetition. buildFive creates a builder from the prefix, appends the number and then appends first, second and third. appendThree appends first, second and third to a builder it is handed. That is the same tail with the same parameter names, written twice. appendAndGet repeats nothing from these two, but it spreads two appends and a toString over three statements where its neighbours chain, so it belongs in the same tidy-up.

For mapCode I prefer a switch in which 1, 2, 3 and 4 share one branch that returns code, with a default that throws. A range check would be shorter still, and it would be correct. I lean to the switch because it lists the accepted values explicitly, where the method's comment gives them as a range, and because it gives both code-mapping methods the same form. Returning code itself also removes the chance that a test and its literal drift apart, which is possible while each return repeats the number by hand.

The default branch keeps the existing throw null statement. Replacing it with an explicit NullPointerException looks nicer, but the message could then differ on runtimes that describe such failures, and an IllegalArgumentException would be a different contract altogether. The comment above the method mentions throw null by name, so leaving the statement alone also keeps that comment true. Since every branch either returns or throws, the compiler needs no trailing return after the switch.

For cacheTypeName I want a switch too, with the five codes given private constant names at the top of the class. An array of names indexed by code is the obvious alternative, but it needs an offset or a dummy slot for 0 plus bounds checks on both sides, which puts back the puzzle I am trying to remove. An enum would be larger than the problem, and the method takes an int, so the conversion would still have to live somewhere. Private constants add nothing to what other classes can call. The note about the fallback moves into a doc comment directly above the method, where it describes the contract.

For the repeated appends, the natural direction is for buildFive to call appendThree, since appendThree already works on any builder. appendThree returns nothing, so buildFive needs a local variable and a separate return. I could make appendThree return the builder to allow a single expression, but changing the return type of a public static method alters its binary signature for the sake of one saved line. A varargs helper would cover more shapes, yet it would allocate an array on each call and add one more method to a class that already has plenty of them.

Concrete values help me check this. mapCode(4) today fails the test for 1, enters the block because 4 is not 2, fails the test for 3, passes the check on 4 and returns 4; with the switch it lands in the shared branch and returns code, which is 4. mapCode(0) today reaches throw null inside the nested block, and with the switch it reaches the same statement through default. For cacheTypeName, 3 gives "DATA_DISK_CACHE" either way, and 9 falls through all five comparisons today and hits default afterwards, giving the text "null" both times.

buildFive deserves the same check, because EnhanceFilterItem uses it to start its description. With the prefix "EnhanceFilterItem(id=", the number 7, then ", name=", "Soft" and ", filter=", the present chain yields a builder holding "EnhanceFilterItem(id=7, name=Soft, filter=". Under the new arrangement the builder first holds the prefix and 7, appendThree adds the three strings in the same order, and the same builder comes back, ready for the caller to keep appending.

Null handling has to survive as well. StringBuilder appends a null String as the four letters null, so a missing name in buildFive, or a missing value such as the proportion PhotoItem passes to appendThree, still shows up as that text. A null prefix still fails in the StringBuilder constructor before anything is appended. A null builder given to appendThree or appendAndGet still fails on the first append, since chaining does not change which call touches it first.

Chaining inside appendAndGet and appendThree is safe because StringBuilder.append returns the same builder. appendAndGet therefore still mutates the caller's object and returns its whole content: a builder holding "ConstraintsNotMet(reason=" with the number 5 and a closing parenthesis still produces "ConstraintsNotMet(reason=5)". I also want appendThree to state that it changes the builder it is given, because buildFive is going to depend on exactly that side effect.

A test worth having pins the edges and not only the middle. For mapCode that means 1 through 4 returning themselves, with 0, 5 and a negative number throwing NullPointerException. For cacheTypeName it means all five names plus 0 and 6 giving the text "null", asserted as a non-null string. For the builders it means the exact text from buildFive, including one null argument, and that appendThree leaves earlier content in place. No caller has to change, since all names, parameters and return types stay put.

@@ -81,6 +81,13 @@
  */
 public abstract class CommonUtils {
 
+    // Codes that cacheTypeName turns into names.
+    private static final int CACHE_TYPE_LOCAL = 1;
+    private static final int CACHE_TYPE_REMOTE = 2;
+    private static final int CACHE_TYPE_DATA_DISK = 3;
+    private static final int CACHE_TYPE_RESOURCE_DISK = 4;
+    private static final int CACHE_TYPE_MEMORY = 5;
+
     /* Library copy (Compose Modifier.then combining), not compiled: it calls members Compose keeps internal, and no app code builds this kind.
     public static PurchaseStorage wrapInterceptor(PurchaseStorage purchaseStorage, PurchaseStorage interceptorStorage2) {
         // EMPTY is matched by identity, and in that case the original storage is returned without
@@ -94,19 +101,15 @@
      * NullPointerException.
      */
     public static int mapCode(int code) {
-        if (code == 1) {
-            return 1;
-        }
-        if (code != 2) {
-            if (code == 3) {
-                return 3;
-            }
-            if (code != 4) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return code;
+            default:
                 throw null;
-            }
-            return 4;
-        }
-        return 2;
+        }
     }
 
     public static Intent newIntentWithExtra(Context context, String extraName, String extraValue, Class<?> clazz) {
@@ -156,17 +159,20 @@
      * Mutates the caller's builder and returns its whole content, not only the appended part.
      */
     public static String appendAndGet(StringBuilder sb, int number, char value) {
-        sb.append(number);
-        sb.append(value);
-        return sb.toString();
+        return sb.append(number).append(value).toString();
     }
 
     public static StringBuilder buildLong(long l, String prefix, String suffix) {
         return new StringBuilder(prefix).append(l).append(suffix);
     }
 
+    /**
+     * The number goes straight after the prefix, then the three strings follow in order.
+     */
     public static StringBuilder buildFive(String prefix, int i, String first, String second, String third) {
-        return new StringBuilder(prefix).append(i).append(first).append(second).append(third);
+        StringBuilder builder = new StringBuilder(prefix).append(i);
+        appendThree(builder, first, second, third);
+        return builder;
     }
 
     public static StringBuilder buildPair(String first, String second) {
@@ -313,10 +319,11 @@
         }
     }
 
+    /**
+     * Mutates the caller's builder. A null string is appended as the text "null".
+     */
     public static void appendThree(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
+        sb.append(first).append(second).append(third);
     }
 
     public static void prefetchStyles(BaseDatabase baseDatabase) {
@@ -398,9 +405,24 @@
     }
     */
 
+    /**
+     * Codes other than 1 to 5 give the string "null", not a null reference.
+     */
     public static String cacheTypeName(int i) {
-        // Codes other than 1 to 5 give the string "null", not a null reference.
-        return i == 1 ? "LOCAL" : i == 2 ? "REMOTE" : i == 3 ? "DATA_DISK_CACHE" : i == 4 ? "RESOURCE_DISK_CACHE" : i == 5 ? "MEMORY_CACHE" : "null";
+        switch (i) {
+            case CACHE_TYPE_LOCAL:
+                return "LOCAL";
+            case CACHE_TYPE_REMOTE:
+                return "REMOTE";
+            case CACHE_TYPE_DATA_DISK:
+                return "DATA_DISK_CACHE";
+            case CACHE_TYPE_RESOURCE_DISK:
+                return "RESOURCE_DISK_CACHE";
+            case CACHE_TYPE_MEMORY:
+                return "MEMORY_CACHE";
+            default:
+                return "null";
+        }
     }
 
     /* Library copy (Compose weight modifier), not compiled: it calls members Compose keeps internal, and no app code builds this kind.
